The logging front repeats the same work in all eight level methods. Each one builds the "tag -- msg" text twice, and the throwable variants also append the throwable's message by hand. The error gate is written out twice. The file writer asks for the external storage directory twice and nests its whole body inside a null check. That makes a new level, or any change to the line format, easy to get wrong in one place. The duplication should go, and every Android log entry, file line, return value and gate should stay exactly as it is today.

Every public method in this class follows one pattern. It checks a gate, then logs under the shared "Total" tag with the text tag + " -- " + msg. It appends that same concatenation to the file through writeToFile, and finally returns the result of logging msg under the caller's own tag. The throwable variants add " " plus the throwable's message to the file text, and they pass the throwable to both Log calls. Only the Log method differs between levels: v, d, i, w or e. The concatenation itself is spelled out twice in each of the eight methods.

The format is really one fact, "the combined line is tag, space, two dashes, space, message". The file suffix for throwables is a second fact, "append a space and the throwable's message, not the stack trace". Each fact is written out sixteen and three times respectively. Today the only note on the second fact sits inside errorWithThrowable, even though infoWithThrowable and debugWithThrowable do exactly the same thing. The gate for error and errorWithThrowable is also repeated as the double negation (!enabled) && (!errorEnabled).

I want each of those facts to live in one place. I plan a small private helper that joins tag and msg into the combined line. A second helper takes that line and a throwable and appends " " + t.getMessage(). A third tells whether error-level output is allowed, which means enabled || errorEnabled, the exact complement of the current condition. Each level method then computes the combined line once into a local. It passes that local to the "Total" Log call and to writeToFile, wrapping it with the throwable helper where the old code appended the message. The comment about the throwable's message moves onto that helper, because that is now where the rule lives.

Another shape suggests itself. I could fold everything into one generic method that takes a priority and calls Log.println. I am rejecting that. Log.println has no throwable parameter, so the stack trace that Log.d(tag, msg, t) and its siblings print would have to be rebuilt by hand. The level-specific calls are also what decide each method's return value, and callers get that value today. Keeping the concrete Log.v, Log.d, Log.i, Log.w and Log.e calls costs one line per method. In return, both Android log entries and the returned int stay the same byte for byte.

Order inside each method matters more than it first looks, so I keep it exactly. Today the "Total" entry is logged first, then the file is written, then the own-tag entry is logged and returned. If a caller passes a null throwable, Log.i("Total", ..., null) still succeeds, and only the t.getMessage() in the file text throws a NullPointerException. With the new shape, the local line is built, the "Total" call runs, and only then is the throwable helper called, so the exception appears at the same point. I deliberately avoid computing the throwable-suffixed text up front, because that would move the failure ahead of the first Log call.

The error method has one more subtlety. Its final call is Log.e("" + tag, "" + msg), and the comment explains that a null tag or message becomes the text "null" there. That line does not change. The combined line already behaves the same way: the join helper does tag + " -- " + msg, and string concatenation turns null into "null" just as the inline expression did. The gate for both error methods becomes !errorsOn(). By De Morgan that is the same predicate, so a call with enabled false and errorEnabled true still logs, and a call with both false still returns 0 without touching anything.

Two examples check this. Take info("InitTask", "appid: 42") with enabled true. Today the "Total" entry reads "InitTask -- appid: 42", the file gets a date line followed by "InitTask -- appid: 42", and the method returns Log.i("InitTask", "appid: 42"). With the helpers, the local line is "InitTask -- appid: 42" and both the "Total" entry and the file get it unchanged. The return is the same call. Now take errorWithThrowable("E", "uuid error", e), where e has a null message. Today the file text is "E -- uuid error null". The throwable helper produces line + " " + null, which is again "E -- uuid error null".

The file writer has its own awkwardness. It calls Environment.getExternalStorageDirectory() once to test for null and again to build the path. The entire body then sits one level deep inside that if. I plan to read the directory once into a local and return early when it is null. The path is then built from that same object's getAbsolutePath(), so dirPath keeps exactly the same text: the storage root, a separator, "snda", a separator, "log". The comment saying that a missing external storage directory skips the write stays true, since the early return does exactly that.

The rest of the writer keeps its current meaning and only loses one level of indentation. The mkdirs call stays, including its second attempt when the first fails. The FileWriter is still opened in append mode on woa.log, and the date line and the message line are still written in that order. The close inside the try stays too. Removing it would look tidy, because the finally block also closes the writer. But an IOException from that first close is reported today through Log.e under "crash handler", and the finally block swallows close failures silently. Dropping the close would turn a reported flush failure into a silent one, which is not a refactor.

One small behavioural detail does shift, though no caller can rely on it. Today the second getExternalStorageDirectory() call could in principle return null after the first did not, and getAbsolutePath() would then throw out of writeToFile. With a single read that window is gone. Every other path through the writer is unchanged.

Nothing outside the class needs to change. The public names and signatures stay as they are: the enabled and errorEnabled fields and the eight level methods. The helpers are private. Callers read and assign AppLog.enabled directly, pass exceptions to errorWithThrowable and debugWithThrowable, and call info, warn, debug and error with plain strings. All of that keeps compiling and behaving the same. The stored file format matters to anyone who collects woa.log, and it is untouched: same directory, same name, same two lines per entry.

A test for this should pin down the observable contract rather than the helpers. With logging switched off, every method returns 0 and writes nothing. With only errorEnabled set, error and errorWithThrowable go through and the other six return 0. With enabled set, each level produces a "Total" entry of the form tag, " -- ", msg, and the throwable variants carry the throwable. The file gets a date line followed by the same combined text, with the throwable's message appended for the three throwable methods. The return value equals the own-tag Log call. On a JVM test this means stubbing or shadowing android.util.Log and pointing external storage at a temporary directory.

Two edge cases deserve their own assertions. A null throwable must still produce the "Total" entry before the NullPointerException escapes. A null tag or message passed to error must still appear as "null" in both Android entries and in the file. These are exactly the places where a careless reordering or a helper that sanitised its input would quietly change behaviour.

@@ -26,19 +26,36 @@
 	 */
 	public static boolean errorEnabled = false;
 
+	// The combined "tag -- msg" line shared by the "Total" entry and the file
+	private static String joined(String tag, String msg) {
+		return tag + " -- " + msg;
+	}
+
+	// Only the throwable's message goes to the file, not its stack trace.
+	private static String withCause(String line, Throwable t) {
+		return line + " " + t.getMessage();
+	}
+
+	// Error-level calls pass when either flag is set
+	private static boolean errorsOn() {
+		return enabled || errorEnabled;
+	}
+
 	public static int verbose(String tag, String msg) {
 		if (!enabled)
 			return 0;
-		Log.v("Total", tag + " -- " + msg);
-		writeToFile(tag + " -- " + msg);
+		String line = joined(tag, msg);
+		Log.v("Total", line);
+		writeToFile(line);
 		return Log.v(tag, msg);
 	}
 
 	public static int infoWithThrowable(String tag, String msg, Throwable t) {
 		if (!enabled)
 			return 0;
-		Log.i("Total", tag + " -- " + msg, t);
-		writeToFile(tag + " -- " + msg + " " + t.getMessage());
+		String line = joined(tag, msg);
+		Log.i("Total", line, t);
+		writeToFile(withCause(line, t));
 		return Log.i(tag, msg, t);
 	}
 
@@ -46,28 +63,28 @@
 	private static void writeToFile(String msg) {
 		// With no external storage directory the file write is skipped entirely. Each call reopens
 		// the file in append mode, so each entry is a date line followed by the message line.
-		if (Environment.getExternalStorageDirectory() != null) {
-			String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "snda"
-					+ File.separator + "log";
-			File dir = new File(dirPath);
-			if (!dir.isDirectory() && !dir.mkdirs()) {
-				dir.mkdirs();
-			}
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(dirPath + File.separator + "woa.log", true);
-				writer.write(new Date() + "\n");
-				writer.write(msg + "\n");
-				writer.close();
-			} catch (IOException e) {
-				// Write failures go only to the Android log and never reach the caller.
-				Log.e("crash handler", "load file failed...", e.getCause());
-			} finally {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException ignored) {
-					}
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null)
+			return;
+		String dirPath = root.getAbsolutePath() + File.separator + "snda" + File.separator + "log";
+		File dir = new File(dirPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			dir.mkdirs();
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(dirPath + File.separator + "woa.log", true);
+			writer.write(new Date() + "\n");
+			writer.write(msg + "\n");
+			writer.close();
+		} catch (IOException e) {
+			// Write failures go only to the Android log and never reach the caller.
+			Log.e("crash handler", "load file failed...", e.getCause());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
 				}
 			}
 		}
@@ -76,49 +93,54 @@
 	public static int debug(String tag, String msg) {
 		if (!enabled)
 			return 0;
-		Log.d("Total", tag + " -- " + msg);
-		writeToFile(tag + " -- " + msg);
+		String line = joined(tag, msg);
+		Log.d("Total", line);
+		writeToFile(line);
 		return Log.d(tag, msg);
 	}
 
 	public static int debugWithThrowable(String tag, String msg, Throwable t) {
 		if (!enabled)
 			return 0;
-		Log.d("Total", tag + " -- " + msg, t);
-		writeToFile(tag + " -- " + msg + " " + t.getMessage());
+		String line = joined(tag, msg);
+		Log.d("Total", line, t);
+		writeToFile(withCause(line, t));
 		return Log.d(tag, msg, t);
 	}
 
 	public static int errorWithThrowable(String tag, String msg, Throwable tr) {
-		if ((!enabled) && (!errorEnabled))
+		if (!errorsOn())
 			return 0;
-		Log.e("Total", tag + " -- " + msg, tr);
-		// Only the throwable's message goes to the file, not its stack trace.
-		writeToFile(tag + " -- " + msg + " " + tr.getMessage());
+		String line = joined(tag, msg);
+		Log.e("Total", line, tr);
+		writeToFile(withCause(line, tr));
 		return Log.e(tag, msg, tr);
 	}
 
 	public static int info(String tag, String msg) {
 		if (!enabled)
 			return 0;
-		Log.i("Total", tag + " -- " + msg);
-		writeToFile(tag + " -- " + msg);
+		String line = joined(tag, msg);
+		Log.i("Total", line);
+		writeToFile(line);
 		return Log.i(tag, msg);
 	}
 
 	public static int warn(String tag, String msg) {
 		if (!enabled)
 			return 0;
-		Log.w("Total", tag + " -- " + msg);
-		writeToFile(tag + " -- " + msg);
+		String line = joined(tag, msg);
+		Log.w("Total", line);
+		writeToFile(line);
 		return Log.w(tag, msg);
 	}
 
 	public static int error(String tag, String msg) {
-		if ((!enabled) && (!errorEnabled))
+		if (!errorsOn())
 			return 0;
-		Log.e("Total", tag + " -- " + msg);
-		writeToFile(tag + " -- " + msg);
+		String line = joined(tag, msg);
+		Log.e("Total", line);
+		writeToFile(line);
 		// The empty-string concatenations turn a null tag or message into the text "null".
 		return Log.e("" + tag, "" + msg);
 	}
